The chair tests reach blocks by coordinates in clumsy, repeated ways. The miner test decodes a running index into x, y and z twice, with the same arithmetic written out each time and a comment to explain it. Several tests also build a list of block types by hand, calling getType on each block in turn. Both make the tests harder to read and easy to get subtly wrong when a coordinate changes. The tests should say which blocks they touch and what they expect directly. Every check that exists today must be kept.

The miner test fills a 5×5×5 stone cube and later checks every block of it. Both loops run an int i from 0 to 124 and turn it into coordinates with i % 5 - 2, i / 5 % 5 - 2 and i / 25 - 2. The arithmetic appears once inline in the fill call and once as a local declaration in the assertion loop. It needs a comment of its own to explain it: i = 7 gives x = 0, y = −1, z = −2. That comment says the index trick is not self-evident. If someone widens the cube, they have to change 125, the three 5s, the 25 and the −2s in two places, and keep them consistent.

The distance rule, that blocks at distance one turn to air, is written as a nested Math.max over three Math.abs calls. That is correct, but it is noise inside an assertion whose point is "neighbours go, the rest stays".

I will replace the index decoding with a helper that yields every position of a cube of a given radius as an int array. It iterates x fastest, then y, then z, which is the same order the index produced. That order does not matter to either loop, but keeping it costs nothing. Both loops then read "for each position in cube(2)". A small distance helper returns the largest absolute coordinate, so the assertion reads distance(at) == 1 ? AIR : STONE.

As an example, index 7 under the present lines gives (0, −1, −2). The eighth position of cube(2) is also (0, −1, −2): indices 0 to 4 cover y = −2, and indices 5 to 9 start again at x = −2 with y = −1. Its distance is 2, so the expectation is STONE under both versions. A position such as (1, 0, −1) has distance 1 and is expected to be AIR either way. The set of 125 positions and the expectation for each one are unchanged. Only how they are produced changes.

I also considered looping three nested coordinates directly inside the test, twice. That would spell out the loop bounds twice instead of the index arithmetic, which only moves the duplication. A helper returning a list of positions keeps the bounds in one place and keeps each loop body to a line or two.

The second repetition is reading several block types for one assertion. The miner test compares List.of(BEDROCK, STONE) with List.of(block(10, 1, 0).getType(), block(11, 0, 0).getType()). The lumberjack part of the builder test does the same for four blocks of the column at x = 20, with getType() repeated four times. I will add a materials helper that takes blocks and returns their types in the order given. It uses List.of on the varargs array and maps with Block::getType. Block is already imported, and List.of and stream are already in use in the file, so no new import is needed.

The builder part of that test has two separate assertEquals calls, one for the planks at (1, 0, 0) becoming AIR and one for the dirt at (11, 0, 0) staying DIRT. I fold these into one comparison against List.of(AIR, DIRT) through the same helper. This does not loosen anything. Both blocks are still compared with the same expected materials, and a failure now shows both values at once, which makes the message more useful.

I am not changing block() or fill(), since the miner and builder tests call them with three ints. I am not adding an int-array overload of block either. Indexing at[0], at[1] and at[2] in the two cube loops is plain enough, and an overload next to the three-int version would invite confusion. The entity helper types() keeps its name and meaning. I call the new one materials precisely so the two do not read alike.

The comments need care. The "Index i maps onto…" comment becomes false once there is no index, so it becomes a plain statement that the cube from −2 to 2 on each axis starts as stone. The comment about the 26 neighbours turning to air while the centre and the outer shell stay stone is still accurate and stays inside the assertion loop. The helper gets a short doc comment stating its range and iteration order, so a reader does not have to trace its loops.

The edge worth pinning down is the cube's count and centre. With radius 2 the helper must yield 5 × 5 × 5 = 125 positions including (0, 0, 0), just as i ran from 0 to 124. Since the bounds are inclusive on both sides, −radius through radius gives 2·radius + 1 values per axis. The centre has distance 0 and so is still expected to stay STONE, because calling the event breaks nothing itself. Everything else in these tests keeps its present meaning: event calls, ticks, abilities and the protection listener.

@@ -193,17 +193,15 @@
 
     @Test
     void minerWithAPickaxeBreaksTheCubeAroundWhileActive() {
-        // Index i maps onto a 5×5×5 cube from −2 to 2: i = 7 gives x = 0, y = −1, z = −2.
-        for (int i = 0; i < 125; i++) fill(Material.STONE, i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2);
+        // The 5×5×5 cube from −2 to 2 on each axis starts as stone.
+        for (int[] at : cube(2)) fill(Material.STONE, at[0], at[1], at[2]);
         activate(steve, "miner");
         steve.getInventory().setItemInMainHand(new ItemStack(Material.IRON_PICKAXE));
         call(new BlockBreakEvent(block(0, 0, 0), steve));
-        for (int i = 0; i < 125; i++) {
-            int x = i % 5 - 2, y = i / 5 % 5 - 2, z = i / 25 - 2;
+        for (int[] at : cube(2)) {
             // The 26 blocks at distance one turn to air; the centre stays stone, since calling the
             // event breaks nothing itself, and so does the outer shell.
-            boolean around = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) == 1;
-            assertEquals(around ? Material.AIR : Material.STONE, block(x, y, z).getType());
+            assertEquals(distance(at) == 1 ? Material.AIR : Material.STONE, block(at[0], at[1], at[2]).getType());
         }
         // Registered after the plug-in at the same priority, this cancels breaks at x = 11; the
         // stone there must survive, so the area break is expected to pass each block through the
@@ -213,7 +211,7 @@
         fill(Material.BEDROCK, 10, 1, 0);
         fill(Material.STONE, 11, 0, 0);
         call(new BlockBreakEvent(fill(Material.STONE, 10, 0, 0), steve));
-        assertEquals(List.of(Material.BEDROCK, Material.STONE), List.of(block(10, 1, 0).getType(), block(11, 0, 0).getType()));
+        assertEquals(List.of(Material.BEDROCK, Material.STONE), materials(block(10, 1, 0), block(11, 0, 0)));
         // 401 ticks outlast the 20 s ability, so a corner break no longer clears its neighbour.
         server.tick(401);
         call(new BlockBreakEvent(block(2, 2, 2), steve));
@@ -279,8 +277,7 @@
         // Planks beside the broken stone go; dirt beside the broken dirt stays.
         call(new BlockBreakEvent(fill(Material.STONE, 0, 0, 0), builder));
         call(new BlockBreakEvent(fill(Material.DIRT, 10, 0, 0), builder));
-        assertEquals(Material.AIR, block(1, 0, 0).getType());
-        assertEquals(Material.DIRT, block(11, 0, 0).getType());
+        assertEquals(List.of(Material.AIR, Material.DIRT), materials(block(1, 0, 0), block(11, 0, 0)));
 
         activate(lumberjack, "lumberjack");
         lumberjack.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
@@ -291,7 +288,7 @@
         // leaves above go while the dirt below stays.
         assertTrue(call(new BlockBreakEvent(fill(Material.OAK_LOG, 20, 0, 0), lumberjack)).isCancelled());
         assertEquals(List.of(Material.DIRT, Material.AIR, Material.AIR, Material.AIR),
-                List.of(block(20, -1, 0).getType(), block(20, 0, 0).getType(), block(20, 1, 0).getType(), block(20, 2, 0).getType()));
+                materials(block(20, -1, 0), block(20, 0, 0), block(20, 1, 0), block(20, 2, 0)));
 
         activate(steve, "farmer");
         Block wheat = fill(Material.WHEAT, 30, 0, 0);
@@ -379,6 +376,27 @@
         return block(x, y, z);
     }
 
+    /** Every position from −radius to radius on each axis, x fastest, then y, then z. */
+    private static List<int[]> cube(int radius) {
+        List<int[]> positions = new ArrayList<>();
+        for (int z = -radius; z <= radius; z++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int x = -radius; x <= radius; x++) positions.add(new int[] {x, y, z});
+            }
+        }
+        return positions;
+    }
+
+    /** How far a position lies from the origin, counting a diagonal step as one. */
+    private static int distance(int[] at) {
+        return Math.max(Math.abs(at[0]), Math.max(Math.abs(at[1]), Math.abs(at[2])));
+    }
+
+    /** The types of the given blocks, in the order given. */
+    private static List<Material> materials(Block... blocks) {
+        return List.of(blocks).stream().map(Block::getType).toList();
+    }
+
     private static String last(StandInPlayer player) {
         return player.getMessages().get(player.getMessages().size() - 1);
     }
